When the message viewer is opened without a usable inbox message, or its link or tracking call misbehaves, the screen fails with no trace of why. A missing extras bundle, an absent "message" key, a null value or an object of the wrong type all end in an anonymous crash. A message without a URL, or a URL no app can open, crashes the same way. Add log output that records which case occurred and which message was involved, and what is opened and tracked. Crashes, the shown texts and the event sent to the backend must stay exactly as they are today.

Today onCreate calls extractParameters and then fills two text views from message, sets a fixed label on a third, wires a click listener that builds an ACTION_VIEW intent from message.url, and sends the seen-ad event with message.id. extractParameters only assigns message when extras is non-null and contains the "message" key. It does this with a plain cast of getSerializable. In every other path message stays null, and nothing is written anywhere. The first sign of trouble is a NullPointerException at message.abstractTitle, which says nothing about whether the bundle was missing, the key was missing or the value was null.

The same silence covers the link. Uri.parse(message.url) throws when url is null. An empty or unusual URL reaches startActivity, which throws ActivityNotFoundException when nothing can handle it. Neither case records which message carried the bad URL. The tracking call goes out without a trace either, so it is impossible to tell from the device log whether the seen-ad event was attempted for a given message id.

The task is diagnostics, not a behaviour change, so I keep every failure as it is. It is tempting to check message for null in onCreate and call finish, or to test instanceof before the cast so that a wrong type simply leaves message unset. Both would turn crashes into silent returns or move where the crash happens. The task asks that crashes stay exactly where they are today. So the cast stays a cast and the view code stays unguarded. The ActivityNotFoundException is caught only to log it with the URL and is then rethrown.

I add android.util.Log, a private TAG constant named after the class, and the ActivityNotFoundException import. In extractParameters I read getSerializable into a local Object first. If it is non-null and not an InboxMessage, I log an error naming its runtime class before the unchanged cast throws ClassCastException. After assignment, a null message gets a warning that the key was present but empty. A missing key gets a warning listing extras.keySet(), and a null bundle gets its own warning. These are the four distinct ways message can end up unusable, and each now leaves a distinct line.

In onCreate, right after extractParameters, I log an error when message is null. That marks the point just before the views fail. Otherwise I log at debug level the id and abstractTitle being shown. The reason for a null is already logged by extractParameters, so this line only states the consequence and does not repeat the keys. The comment above the call, saying message stays unset when extras or the key are missing, remains true.

In the click listener I log a warning when message.url is null or empty. Otherwise I log the URL being opened at debug level, together with the message id. I check before Uri.parse because the null case throws inside parse and would otherwise never reach any logging. The intent construction is unchanged. Only startActivity is wrapped, in a try that logs the URL and the exception and then rethrows the same exception object, so the crash and its stack trace are identical.

For the tracking call I resolve getString(R.string.event_tracking_seen_ad) into a local before the call, log the event name and message id, and pass the same values in the same order to sendEvent. The string is now resolved before EnsureCurrent runs rather than after it as today, and the Calendar argument is still created at the call. So the backend sees exactly the same event. No protocol or stored format changes.

Two examples. Suppose InboxFragment builds the intent but forgets the extra, so extras holds only, say, an unrelated key. Today the activity crashes with an NPE at the title and the log shows nothing else. With the new lines the log first shows a warning from extractParameters with the key set, then the error from onCreate, then the same NPE. Second, suppose a message with id 42 and url "" is clicked. Today startActivity may throw ActivityNotFoundException with no context. Now a warning says message id=42 has no URL, an error names the empty URL with the exception, and the same exception propagates.

A test should pin down that behaviour is unchanged. An intent without extras still fails in onCreate, and a wrong-type extra still throws ClassCastException. A valid message still produces one sendEvent call with the same event string and id. With Robolectric's ShadowLog one can also assert that each missing-data case produces its own tagged entry, and that the rethrown ActivityNotFoundException is the same instance that was caught.

@@ -6,9 +6,11 @@
  */
 package de.fenvonia.flinkster.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 public class MessageViewerActivity extends FlinksterBaseActivity implements
 		ILoginActivity {
 	// members
+	private static final String TAG = "MessageViewerActivity";
 	private InboxMessage message;
 
 	@Override
@@ -35,6 +38,13 @@
 		Bundle extras = getIntent().getExtras();
 		// If the extras are missing or lack the "message" key, message stays unset.
 		extractParameters(extras);
+		if (message == null) {
+			// The views below read from message and will fail; record it first.
+			Log.e(TAG, "onCreate: no InboxMessage available, cannot show message");
+		} else {
+			Log.d(TAG, "onCreate: showing message id=" + message.id
+					+ " title=" + message.abstractTitle);
+		}
 
 		// UI-Objekte
 		TextView title = (TextView) findViewById(R.id.text_title);
@@ -49,23 +59,50 @@
 		// that can open it.
 		link.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (message.url == null || message.url.length() == 0) {
+					Log.w(TAG, "onClick: message id=" + message.id + " has no URL");
+				} else {
+					Log.d(TAG, "onClick: opening " + message.url
+							+ " for message id=" + message.id);
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(message.url));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "onClick: no activity can open " + message.url
+							+ " for message id=" + message.id, e);
+					throw e;
+				}
 			}
 		});
 
 		// Event to backend
+		String eventName = getString(R.string.event_tracking_seen_ad);
+		Log.d(TAG, "onCreate: sending event " + eventName + " for message id=" + message.id);
 		HAL2ServiceHelper.EnsureCurrent(MessageViewerActivity.this).sendEvent(
-				getString(R.string.event_tracking_seen_ad), message.id, Calendar.getInstance());
+				eventName, message.id, Calendar.getInstance());
 
 	}
 
 	protected void extractParameters(Bundle extras) {
 		if (extras != null) {
 			if (extras.containsKey("message")) {
-				this.message = (InboxMessage) extras.getSerializable("message");
+				Object value = extras.getSerializable("message");
+				if (value != null && !(value instanceof InboxMessage)) {
+					Log.e(TAG, "extractParameters: extra \"message\" is a "
+							+ value.getClass().getName() + ", expected InboxMessage");
+				}
+				this.message = (InboxMessage) value;
+				if (this.message == null) {
+					Log.w(TAG, "extractParameters: extra \"message\" is present but null");
+				}
+			} else {
+				Log.w(TAG, "extractParameters: extras lack \"message\", keys="
+						+ extras.keySet());
 			}
+		} else {
+			Log.w(TAG, "extractParameters: intent carries no extras");
 		}
 	}
 
